The web view screen keeps almost none of its page state. When the activity is recreated, for example on rotation or after the process is killed in the background, the page history is lost and the visitor is probably sent back to the page the screen was opened with. The toolbar's up arrow does not walk the page history the way the back key does. Holding the back key can skip through several pages and close the screen. The web view is never torn down when the screen goes away. The screen should keep its browsing history across recreation, the back key and up arrow should navigate the same way, and the web view should be released cleanly.

The activity sets up its web view in one pass in `onCreate`. It looks up the view, passes it and the launch intent to `mPresenter.initializeWebView`, turns on pinch zoom, and installs the toolbar with the home-as-up arrow shown. After that it only takes part in the lifecycle through `onCreateOptionsMenu`, `onKeyDown`, `onPause` and `onResume`. Nothing saves or restores the web view's state. Nothing handles the up arrow in this class. Nothing releases the web view when the activity ends.

The first gap is recreation. `onCreate` never reads `savedInstanceState` beyond passing it to `super`. Every recreation therefore runs `initializeWebView` again with the original intent, and that probably reloads the page the screen was opened with. Say a visitor opens an article A from the news list, follows a link to page B, and rotates the device. Today the new instance shows A again, the history holds only A, and a back press closes the screen. With the change, the saved back/forward list holds A and B and is put back. The visitor stays on B, and back returns to A before the screen closes. The same happens after the process is killed and the activity is restored from its saved bundle, since that uses the same path.

I save the state in `onSaveInstanceState` with `WebView.saveState` into a bundle of its own, stored under a private key. Keeping it in a separate bundle means it cannot collide with anything `BaseActivity` or the framework writes into `outState`, and the restore side can check for it by that one key. On current platform versions `saveState` stores the navigation history and not page pixels, so the bundle stays small enough for the saved-state transaction. A null check on `mWebView` guards the save, the same way `onPause` and `onResume` already guard their calls.

On the restore side I keep the call to `initializeWebView` as it is and only afterwards call `restoreState` when a saved bundle is present. I considered skipping the presenter on recreation, since `reinitializePresenter` is already an empty hook for that case. But the presenter most likely attaches clients and other configuration to the view, and a restored view without them would behave differently from a fresh one. Calling `restoreState` before the presenter does not work either, because the presenter would then load the intent's page on top of the restored history. Calling it after means the presenter's setup stays in place and the saved list replaces the single freshly started load. The platform documents that restoring after a load has begun can have side effects, so this order still has to be checked on a device. If `restoreState` returns null, the page the presenter loaded simply stays, and that is exactly today's behaviour.

The second gap is the up arrow. `setDisplayHomeAsUpEnabled(true)` shows it, but this class has no `onOptionsItemSelected`. A tap on it therefore goes to whatever `BaseActivity` or the framework does with `android.R.id.home`, most likely leaving the screen even when the visitor is several pages deep. On a screen whose only job is to show web content, two arrows pointing back that act differently are confusing. I handle `android.R.id.home` here and route it through the same history logic as the back key. Every other item still goes to `super.onOptionsItemSelected`. `onCreateOptionsMenu` keeps returning true with no items, so the menu itself does not change.

To keep the two paths identical I pull the "go back one page or finish" decision out of `onKeyDown` into one private method. It checks `mWebView` for null before `canGoBack`, so a back request that arrives after teardown simply finishes the activity instead of failing.

The third gap is key repeat. `onKeyDown` acts on every `ACTION_DOWN` with `KEYCODE_BACK`. While a hardware back key is held, the system keeps sending further down events with a growing repeat count, and each of them steps one page back. Once the history runs out, the next repeat finishes the activity. A long press on a page three links deep can therefore walk all the way out. I only navigate when `event.getRepeatCount()` is zero, but I still return true for the repeats so they are consumed. If I let them fall through to `super.onKeyDown`, the framework would start tracking the key and might call `onBackPressed` on key-up, which would close the screen past the history. For a single press nothing changes: the first down event navigates and the key is consumed as before.

The fourth gap is teardown. The web view is paused in `onPause` but never destroyed, so its renderer resources and anything the presenter attached stay reachable until the garbage collector gets to the whole view tree. In `onDestroy` I stop any load in progress, detach the view from its parent, call `destroy`, and clear the field. All of this happens before `super.onDestroy()`, so `BaseActivity`'s own cleanup, which probably detaches the presenter, still runs last and the presenter does not see a half-dismantled activity. Detaching before `destroy` follows the usual advice for web views, because destroying a view that is still attached to a window can log errors or leave it drawing. I check with `instanceof ViewGroup` before casting the parent, so a view that has no parent is simply skipped.

Clearing `mWebView` fits the null checks already in `onPause` and `onResume` and the new one in the navigation method. The framework does not call those after `onDestroy`, but the field now really can become null again, so the guards protect something.

The new lifecycle code needs two imports: `android.view.MenuItem` for the options callback and `android.view.ViewGroup` for the detach. `KeyEvent` stays because `onKeyDown` remains. The class header comment needs a line about history surviving recreation and the up arrow following the back key. Otherwise it would describe a screen that no longer exists.

Callers are unaffected. One presenter opens this screen through `startActivity(WebViewActivity.class, false, extras)` and a news list item builds an explicit intent for it. Both still pass the same intent, which still reaches `initializeWebView` unchanged. The saved-state key is private to this activity and lives only in the instance-state bundle the framework hands back to the same class. It is not a stored format anything else reads.

One thing stays deliberately as it is: `onPause` still calls `pauseTimers`, which pauses timers for every web view in the process, and only `onResume` resumes them. An activity that is paused and then destroyed therefore leaves timers paused until another web view screen resumes. That is today's behaviour and has nothing to do with the history and navigation work, so I leave it alone.

Tests should pin down several things. An instrumented test can load two pages, recreate the activity, and assert that `canGoBack` is true and the current URL is the second page. A test can send a back key event with repeat count zero followed by one with a higher repeat count and assert that only one page is popped and the activity is not finishing. Another can select the home item with a history of two pages and assert that the view went back instead of finishing, and select it again with no history and assert that the activity finishes. A test with no saved state should show that the first launch still loads exactly what the presenter loads today. A last one can destroy the activity and check that the web view has been removed from its parent.

@@ -1,14 +1,18 @@
 /*
  * Hosts a web view that the presenter configures from the launch intent. The root view is tinted
  * with the selected club's primary color, and pinch zoom is enabled without on-screen zoom
- * buttons. The back key steps back through the page history and closes the screen only when no
- * history remains. The web view and its timers are paused and resumed along with the activity.
+ * buttons. The back key and the toolbar's up arrow both step back through the page history and
+ * close the screen only when no history remains. The page history survives recreation of the
+ * activity. The web view and its timers are paused and resumed along with the activity, and the
+ * web view is torn down when the activity is destroyed.
  */
 package dk.oblarel.venue.mvp.views.activities;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +27,9 @@
 
 public class WebViewActivity extends BaseActivity<WebViewContract.PresenterOps> implements WebViewContract.RequiredViewOps
 {
+    // Key under which the web view's own saved state is kept inside the activity's instance state.
+    private static final String STATE_WEB_VIEW = "dk.oblarel.venue.webview.STATE_WEB_VIEW";
+
     private Toolbar mToolbar;
     private VenueWebView mWebView;
 
@@ -71,6 +78,18 @@
         // The whole launch intent goes to the presenter, which reads whatever extras it needs to
         // set up the view.
         mPresenter.initializeWebView(mWebView, getIntent());
+
+        // When the activity is recreated, put the saved back/forward list back so the visitor stays
+        // on the page they were reading. If nothing can be restored, the page loaded above stays.
+        if (savedInstanceState != null)
+        {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+            if (webViewState != null)
+            {
+                mWebView.restoreState(webViewState);
+            }
+        }
 
         // Built-in zoom turns on pinch zoom; hiding the display controls keeps the overlay zoom
         // buttons off the page.
@@ -97,26 +116,67 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The toolbar's up arrow follows the same page history as the back key instead of leaving
+        // the screen while pages remain.
+        if (item.getItemId() == android.R.id.home)
+        {
+            navigateBack();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back first walks the page history; only with no history left does it finish the
-        // activity. Returning true consumes the key, while every other key goes to the default
-        // handling.
+        // activity. A held key sends repeated down events, so only the first one navigates and the
+        // repeats are consumed without effect. Returning true consumes the key, while every other
+        // key goes to the default handling.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK))
         {
-            if (mWebView.canGoBack())
+            if (event.getRepeatCount() == 0)
             {
-                mWebView.goBack();
+                navigateBack();
             }
-            else
-            {
-                finish();
-            }
 
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the web view history, or closes the screen when no history remains.
+     */
+    private void navigateBack()
+    {
+        if (mWebView != null && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The web view's history is kept in a bundle of its own so onCreate can restore it after
+        // the activity is recreated.
+        if (mWebView != null)
+        {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -146,4 +206,25 @@
             mWebView.resumeTimers();
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stop loading, detach the web view from its window and release it before the base class
+        // cleans up, so nothing keeps the page or its renderer alive after the screen is gone.
+        if (mWebView != null)
+        {
+            mWebView.stopLoading();
+
+            if (mWebView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+
+            mWebView.destroy();
+            mWebView = null;
+        }
+
+        super.onDestroy();
+    }
 }
